The Android helper class repeats the same plumbing in several places. Both clipboard helpers look up and cast the clipboard service themselves. The two URI launchers build the same version-dependent parse flags and NEW_TASK flag line by line. Both RxJava subscribe helpers spell out the io and main-thread scheduler chain. There are also two identical empty completion callbacks, and the clipboard reader fetches the primary clip twice. Each of these should be written once, so that a later fix to one of them cannot drift from its copy. Callers must see no change.

The class is a bag of stateless helpers, and several of them share steps that are written out in full each time. getClipboardText and copyToClipboard both call context.getSystemService(Context.CLIPBOARD_SERVICE) and then cast the result to ClipboardManager or use null. The first does it with a six-line if/else and the second with a ternary. They are the same operation in two shapes.

openIntentUri and openUriInPackage both call Intent.parseUri with the same flag expression. It picks URI_ANDROID_APP_SCHEME | URI_INTENT_SCHEME on LOLLIPOP_MR1 and above, and URI_INTENT_SCHEME otherwise. Both then add FLAG_ACTIVITY_NEW_TASK. The comments that explain the version check and the task flag sit only in openIntentUri, so a reader of openUriInPackage gets the same expression with no explanation. This pair matters more than the others, because openUriInPackage falls back to openIntentUri when the package has no matching activity. The two parses have to agree, or the fallback would read the same link differently from the first attempt.

subscribeWithHandlers and subscribeWithConsumer both build observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) before subscribing. The class's threading contract, work on io and callbacks on the main thread, is therefore written twice. emptyAction and emptyComplete are two private no-op methods with identical bodies. One serves as the default completion in the handler overloads and the other in subscribeWithConsumer.

Inside getClipboardText there is one more wart. After hasPrimaryClip, the method calls getPrimaryClip once to check the item count and then again to read the item. The null handling is spread over a ternary that maps a null clip to a count of 0 and a second null check on the re-fetched clip.

I plan to pull each repeated step into one small private static helper next to the existing no-op callbacks. One helper returns the ClipboardManager or null. One parses a URI string with the version-dependent flags and adds FLAG_ACTIVITY_NEW_TASK. One applies the io/main-thread scheduler pair to an Observable and returns it. The explanatory comments move into these helpers, so the explanation sits where the logic lives and covers both users of it. emptyComplete goes away and subscribeWithConsumer uses emptyAction. The comment above the callbacks names all three of them today, so it has to drop emptyComplete or it becomes false.

I considered having subscribeWithConsumer simply delegate to the four-argument subscribeWithHandlers with IgnoreErrorConsumer.INSTANCE as the error handler. That would remove more. But IgnoreErrorConsumer lives elsewhere, and I would have to check whether its type fits Consumer<Throwable> under the generic signature. A shared scheduler helper gets the same effect without that question. It also keeps the subscribe calls, and the checkNotNullExpressionValue messages after them, exactly as they are. In the same spirit, I keep the parse helper's job to parsing plus the task flag, the two steps both launchers share. openUriInPackage still applies setPackage itself, because only it restricts the package. The order of addFlags and setPackage does not matter for the resulting Intent.

Intent.parseUri declares URISyntaxException, and the new helper has to declare it too. I would rather name that exception than widen it to throws Exception, so java.net.URISyntaxException joins the imports. Both callers already wrap the call in catch (Exception e) with printStackTrace. A malformed URI is still printed and swallowed exactly as before.

getClipboardText becomes a sequence of early returns. It returns null when there is no manager or no primary clip. It fetches the clip once and returns null when the clip is null or has no items. Otherwise it takes item 0 and returns its text as a String, or null when the item or its text is null. Take a clipboard holding the plain text "abc". Today hasPrimaryClip is true, the first getPrimaryClip reports one item, the second getPrimaryClip yields item 0 with text "abc", and the result is "abc". With the rewrite the single fetch yields the same item and the result is still "abc". Now take a clip whose only item carries a URI and no text. Today getText gives null and the method returns null. The rewrite does the same. A null clip gave a count of 0 and fell through to the final return null, and the rewrite now returns null directly. The try and the catch that swallows everything stay around all of this.

The one observable difference is that the primary clip is read once instead of twice. Only a clipboard change between the two old calls could have told them apart. In that case the old code might check one clip's count and read another clip's item, which was never intended. The splash screen feeds this result into parseTransferUri, which copes with null. Its input stays a String or null as today.

copyToClipboard keeps its shape. The manager comes from the helper, a null manager still returns early, and setPrimaryClip still gets ClipData.newPlainText(label, text). One caller goes through INSTANCE and another calls the static directly. Neither signature changes, so both compile as before.

For the launchers, take "intent://x#Intent;scheme=app;end". On API 22 or later it is parsed today with both scheme flags and then flagged NEW_TASK, and the helper produces the same Intent. On older releases only URI_INTENT_SCHEME applies, as before. openUriInPackage then sets the package, queries activities, and falls back to openIntentUri when the list is empty. openIntentUri now reaches the same helper, so the two parses can no longer drift apart. For the subscribe helpers, a caller such as the block-user request still gets its consumer, throwable and onComplete on the main thread. It still receives a Disposable that it holds and disposes. subscribeWithHandlers$default keeps substituting ignoreError and emptyAction for its mask bits 4 and 8.

A test should pin down that getClipboardText returns null for no manager, for no primary clip, for an empty or null clip and for a URI-only item, and returns the text otherwise. It should check that openIntentUri and openUriInPackage both produce intents carrying FLAG_ACTIVITY_NEW_TASK, and that a malformed URI makes neither of them throw. It should also check that subscribeWithConsumer delivers on the main scheduler and ignores errors, using a trampoline or test scheduler plugin for io and main.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,34 +52,20 @@
    public static String getClipboardText(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       try {
-         Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-         ClipboardManager manager;
-         if (systemService instanceof ClipboardManager) {
-            manager = (ClipboardManager) systemService;
-         } else {
-            manager = null;
-         }
-
-         if (manager == null) {
+         ClipboardManager manager = clipboardManager(context);
+         if (manager == null || !manager.hasPrimaryClip()) {
             return null;
          }
 
-         if (manager.hasPrimaryClip()) {
-            ClipData primaryClip = manager.getPrimaryClip();
-            // A null clip counts as zero items, so a missing or empty clip falls through to the
-            // final return null.
-            if ((primaryClip != null ? primaryClip.getItemCount() : 0) > 0) {
-               ClipData clip = manager.getPrimaryClip();
-               ClipData.Item item;
-               CharSequence text;
-               if (clip != null && (item = clip.getItemAt(0)) != null) {
-                  text = item.getText();
-               } else {
-                  text = null;
-               }
-               return text != null ? text.toString() : null;
-            }
-         }
+         // The clip is read once. A missing clip or a clip with no items returns null.
+         ClipData clip = manager.getPrimaryClip();
+         if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+         }
+
+         ClipData.Item item = clip.getItemAt(0);
+         CharSequence text = item != null ? item.getText() : null;
+         return text != null ? text.toString() : null;
       } catch (Exception e) {
       }
       return null;
@@ -124,12 +111,7 @@
             return;
          }
 
-         // URIs are parsed with intent-scheme rules. On API 22 (LOLLIPOP_MR1) and above,
-         // android-app: URIs are accepted as well.
-         Intent intent = Intent.parseUri(uri, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Intent.URI_ANDROID_APP_SCHEME | Intent.URI_INTENT_SCHEME : Intent.URI_INTENT_SCHEME);
-         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity context such as the
-         // application context.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         Intent intent = parseIntentUri(uri);
          context.startActivity(intent);
       } catch (Exception e) {
          e.printStackTrace();
@@ -176,8 +158,7 @@
             return;
          }
 
-         Intent intent = Intent.parseUri(uri, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Intent.URI_ANDROID_APP_SCHEME | Intent.URI_INTENT_SCHEME : Intent.URI_INTENT_SCHEME);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         Intent intent = parseIntentUri(uri);
          intent.setPackage(packageName);
          List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
          Intrinsics.checkNotNullExpressionValue(infos, "packageManager.queryIntentActivities(intent, 0)");
@@ -251,8 +232,7 @@
       Intrinsics.checkNotNullParameter(consumer, "consumer");
       Intrinsics.checkNotNullParameter(throwable, "throwable");
       Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-      Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, throwable, onComplete);
+      Disposable disposable = onIoObserveMain(observable).subscribe(consumer, throwable, onComplete);
       Intrinsics.checkNotNullExpressionValue(disposable, "observable.subscribeOn(S\u2026r, throwable, onComplete)");
       return disposable;
    }
@@ -274,8 +254,8 @@
    public static <T> Disposable subscribeWithConsumer(Observable<T> observable, Consumer<T> consumer) {
       Intrinsics.checkNotNullParameter(observable, "observable");
       Intrinsics.checkNotNullParameter(consumer, "consumer");
-      Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, IgnoreErrorConsumer.INSTANCE, AppActionUtils::emptyComplete);
+      Disposable disposable = onIoObserveMain(observable)
+            .subscribe(consumer, IgnoreErrorConsumer.INSTANCE, AppActionUtils::emptyAction);
       Intrinsics.checkNotNullExpressionValue(disposable, "observable.subscribeOn(S\u2026bscribe(consumer, {}, {})");
       return disposable;
    }
@@ -287,8 +267,7 @@
    public static void copyToClipboard(Context context, String label, String text) {
       Intrinsics.checkNotNullParameter(context, "context");
       try {
-         Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-         ClipboardManager manager = systemService instanceof ClipboardManager ? (ClipboardManager)systemService : null;
+         ClipboardManager manager = clipboardManager(context);
          if (manager == null) {
             return;
          }
@@ -367,14 +346,33 @@
       return channel;
    }
 
-   /**
-    * emptyAction, emptyComplete and ignoreError are the no-op callbacks used as default handlers.
-    * ignoreError only checks that the error is non-null.
+   // Returns the clipboard service, or null when the context does not provide one
+   private static ClipboardManager clipboardManager(Context context) {
+      Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      return systemService instanceof ClipboardManager ? (ClipboardManager)systemService : null;
+   }
+
+   /**
+    * Parses uri with intent-scheme rules. On API 22 (LOLLIPOP_MR1) and above, android-app: URIs are
+    * accepted as well. FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity context
+    * such as the application context.
+    */
+   private static Intent parseIntentUri(String uri) throws URISyntaxException {
+      Intent intent = Intent.parseUri(uri, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Intent.URI_ANDROID_APP_SCHEME | Intent.URI_INTENT_SCHEME : Intent.URI_INTENT_SCHEME);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
+
+   // Runs upstream work on the io scheduler and delivers every callback on the main thread
+   private static <T> Observable<T> onIoObserveMain(Observable<T> observable) {
+      return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * emptyAction and ignoreError are the no-op callbacks used as default handlers. ignoreError only
+    * checks that the error is non-null.
     */
    private static final void emptyAction() {
-   }
-
-   private static final void emptyComplete() {
    }
 
    private static final void ignoreError(Throwable it) {
